Listing the fields of a large index keeps the index reader grabbed for the whole time the response is being written. Every field costs a write to the client, and a slow or remote client can hold the reader for as long as it takes to accept the output. The reader stays pinned during that time, which works against index reopening and other work on the same index. The reader should only be held while the field names and document counts are read, and released before any field is written. The output itself must not change.

Today the generator opens the "fields" collection, grabs a reader with LuceneIndexQueries.grabReader, and then, for every name returned by Terms.fields(reader), writes a field object straight to the UniversalPrinter. That object holds the name and reader.getDocCount(fieldname). Only after the loop, in the finally block, does it close the collection and call LuceneIndexQueries.releaseQuietly. So the reader is held for as long as the reading takes plus as long as the writing takes.

The reading part is cheap: a loop over field names with one doc count lookup each. The writing part depends on the client. startObject, field and endObject go to a response writer, and once its buffer fills up the thread blocks on the network. For an index with many fields, or a client on a slow link, most of the time the reader is grabbed goes to output, not to Lucene. Holding a grabbed reader probably keeps old segments alive and delays the index from handing out a fresh reader. This endpoint is admin-only, but it works on live group indexes, the help index and the URLs index, so that cost falls on everything else using those indexes.

The fix is to split the work in two. While the reader is grabbed, I only collect the names and counts. Then I release the reader, and only then walk the collected values and write them. The reader is then held for the Lucene calls alone, however slow the output is.

For storage I use an ArrayList of names and a parallel int array for the counts. The array starts at 16 and doubles with Arrays.copyOf when full. getDocCount returns an int, and keeping it as an int avoids boxing every count. It also means out.field is still called with an int, so the same printer overload is used as today. A LinkedHashMap from name to count is the obvious alternative, but it would silently merge duplicate names if Terms.fields ever returned any. Parallel lists keep exactly the sequence the loop sees. The order of the output is the iteration order of Terms.fields, as it is now.

I keep the existing shape for balanced output. The collection is still started before the reader is grabbed, and endCollection is still called in an outer finally. The reader is released in an inner finally that wraps only the grab and the collecting loop, so it is still released when grabbing fails, because releaseQuietly gets a null reader exactly as before. One thing changes in order: on failure, the reader is now released before the collection is closed instead of after. That is harmless because endCollection does not touch the reader. The comment above the block describes the old layout, so I rewrite it to say the reader is released before anything is written. The remark that getDocCount counts documents and not terms moves next to the call it describes.

Worked example: a group index has two fields, "title" in 120 documents and "body" in 118. Today the output is a "fields" collection with two field objects, {name: title, documents: 120} and {name: body, documents: 118}, written while the reader is grabbed. With the new code the arrays hold ["title", "body"] and [120, 118] when the reader is released. The same two objects are then written in the same order, so the XML or JSON is byte for byte the same. An index with no fields gives an empty "fields" collection in both versions. An index with 20 fields passes the initial capacity of 16: at the seventeenth name the array grows to 32, and all 20 counts come out at their indexes.

There is one difference on the error path. If getDocCount throws halfway through the loop, the current code has already written the earlier fields inside the collection. The new code has written nothing yet, so the client sees an empty but balanced collection before the exception propagates. The exception itself, its type and the NOT_FOUND handling for unknown groups stay the same. A response that ended in an exception was already broken for the client, so losing a partial list there is acceptable.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. I write the generic type out in full instead of using the diamond, to match the file's conservative style. No public signature changes, and the parameters, permissions and output types stay as they are.

A test should pin down three things. First, for a small index, the output must list the same names in the same order with the same document counts as before. Second, with more than 16 fields the counts must still line up with their names after the array grows. Third, using a printer that records calls, releaseQuietly must run before the first startObject("field"). That ordering is the point of the change, and it is easy to lose in a later refactor.

@@ -20,6 +20,9 @@
 import com.obvavik.search.flint.IndexMaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.obvavik.flint.Index;
@@ -65,22 +68,36 @@
       index = master.getIndex(db, group);
     }
 
-    // The collection is opened before the reader is grabbed and closed in finally, so the output
-    // stays balanced even on error. The reader is released even if grabbing it failed.
+    // Field names and counts are collected while the reader is grabbed and written only after it
+    // has been released, so a slow client never keeps the reader held while output is sent.
+    // The collection is opened first and closed in finally, so the output stays balanced even on
+    // error. The reader is released even if grabbing it failed.
     out.startCollection("fields");
-    IndexReader reader = null;
     try {
-      reader = LuceneIndexQueries.grabReader(index);
-      for (String fieldname : Terms.fields(reader)) {
+      List<String> names = new ArrayList<String>();
+      int[] documents = new int[16];
+      IndexReader reader = null;
+      try {
+        reader = LuceneIndexQueries.grabReader(index);
+        for (String fieldname : Terms.fields(reader)) {
+          if (names.size() == documents.length) {
+            documents = Arrays.copyOf(documents, documents.length * 2);
+          }
+          // Counts documents with at least one value in this field, not the number of terms.
+          documents[names.size()] = reader.getDocCount(fieldname);
+          names.add(fieldname);
+        }
+      } finally {
+        LuceneIndexQueries.releaseQuietly(index, reader);
+      }
+      for (int i = 0; i < names.size(); i++) {
         out.startObject("field");
-        out.field("name", fieldname);
-        // Counts documents with at least one value in this field, not the number of terms.
-        out.field("documents", reader.getDocCount(fieldname));
+        out.field("name", names.get(i));
+        out.field("documents", documents[i]);
         out.endObject();
       }
     } finally {
       out.endCollection();
-      LuceneIndexQueries.releaseQuietly(index, reader);
     }
     out.flush();
   }
